On the product search page, pressing the keyboard's search key with an empty box does nothing, and the user gets no hint of what to try. When hot keywords exist, the box should suggest the first usable one as its placeholder, and pressing search on an empty box should search for it. Typed text must still win, and without hot keywords the page should behave as it does now.

The editor action listener on edit_search reacts to IME_ACTION_SEARCH only when HUtil.ValueOf(edit_search) is neither null nor empty. With an empty box, the condition fails, the listener returns false, and no search starts. The view model already supplies hot_keywords, so the page has a sensible candidate for that case, yet the search box makes no use of it.

I want the placeholder and the empty search to come from the same value, because a user who sees a keyword in the box expects the search key to act on it. I therefore compute one local suggestedKeyword just before the listener is registered, assign it to the hint, and let the listener capture it. Writing the suggestion into the box as real text would be simpler, but the user would have to delete it before typing something else. A hint disappears by itself as soon as there is text.

The first entry is not necessarily usable, since a blank keyword would give an invisible hint and a pointless search. I take the first entry that is not blank, and a null list, an empty list or a list of blanks all give null. This code probably runs again when the unit data is refreshed, so a suggestion from an earlier pass must not linger once the hot keywords are gone. For that reason initView remembers the hint the box starts with in defaultHint, and the page falls back to it whenever there is no suggestion. I rely on initView running before the unit data is handled, which is probably the base class's order, as the views are set up there.

Take hot keywords of "" and "laptop" with an empty box. Today the search key does nothing; with the change, the hint reads "laptop" and the key calls showSearchResult("laptop"). If the user types "phone", both the present and the new listener call showSearchResult("phone"), because the typed text is checked first. With no hot keywords and an empty box, nothing is searched in either case, and the hint is the one the box began with. The listener still returns false, so the event stays unconsumed as before. StoresFragment opens this page with a plain Intent and needs no adjustment.

The suggested keyword goes through showSearchResult like any typed one, so an accepted suggestion should also end up in the history; I consider that right, since the user did run that search. A test should pin down four things: the hint shows the first non-blank hot keyword, an empty search uses exactly that keyword, typed text takes precedence over it, and a second load without hot keywords restores the starting hint and makes the empty search inert again.

@@ -36,6 +36,9 @@
     // A single dialog is created once and refilled by bindData for each search.
     lateinit var searchResultDialog: SearchResultDialog
 
+    // The hint the search box starts with, shown whenever there is no hot keyword to suggest.
+    private var defaultHint: CharSequence? = null
+
     override fun bindLayout(): Int {
         return R.layout.activity_stores_search
     }
@@ -47,6 +50,7 @@
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
         edit_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        defaultHint = edit_search.hint
         btn_close.setOnClickListener { routeHelper.backward() }
         // The label's data, converted with toString, becomes the keyword; label and position are
         // ignored.
@@ -95,12 +99,21 @@
             labels_history.setLabels(viewModel.history_keywords)
         }
 
-        // Searches only on the search action with non-empty text. Returning false leaves the event
-        // unconsumed.
+        // The first non-blank hot keyword is suggested as the hint of the search box. Without one
+        // the box goes back to its own hint, so that no outdated suggestion stays after a reload.
+        val suggestedKeyword = viewModel.hot_keywords?.firstOrNull { !it.isNullOrBlank() }
+        edit_search.hint = suggestedKeyword ?: defaultHint
+
+        // Searches only on the search action. Typed text comes first; an empty box searches for
+        // the suggested keyword, or does nothing when there is none. Returning false leaves the
+        // event unconsumed.
         edit_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (!HUtil.ValueOf(edit_search).isNullOrEmpty()) {
-                    showSearchResult(HUtil.ValueOf(edit_search))
+                val typedKeyword = HUtil.ValueOf(edit_search)
+                if (!typedKeyword.isNullOrEmpty()) {
+                    showSearchResult(typedKeyword)
+                } else if (suggestedKeyword != null) {
+                    showSearchResult(suggestedKeyword)
                 }
             }
             false
